A device's type means different things depending on how the object was built. Going through setDeviceType stores "ac" as "0xac", but the eight-argument constructor keeps "ac". So getDeviceType answers differently for the same appliance, and only getDeviceType0x hides the gap. Callers also have no way to read the type as a number or as bare hex digits. They cannot tell whether "ac", "0xac" and "0XAC" name the same type, and they cannot set a type from a numeric value. Device should store its type the same way on every path and offer these readings itself.

Today the only logic in Device is the two-character "0x" rule, and it is written out twice. It appears once in setDeviceType, which rewrites the argument before storing it, and once in getDeviceType0x, which applies it on the way out. The eight-argument constructor does neither: it assigns `this.deviceType = deviceType` directly. A Device built with "ac" through the constructor therefore reports getDeviceType() as "ac". The same device filled through setters reports "0xac". The header comment and the constructor's javadoc both describe this gap, so it is known, but nothing removes it.

This matters because some code reads the raw value. The push path puts `device.getDeviceType()` straight into a bundle. Code that uses getDeviceType0x gets the right answer either way, but code that uses getDeviceType depends on which construction path produced the object. That is accidental, and it is why the duplicated rule exists at all.

I want one private static helper, normalizeDeviceType, that holds exactly the current rule. It takes a non-empty value of length two and returns it with the prefix. Every other input, including null, "" and strings of any other length, comes back unchanged. setDeviceType, getDeviceType0x and the eight-argument constructor all go through it. The rule itself must not change. Stored values already sit in the database and travel in bundles, so widening the rule, for example to lower-case the prefix or to trim input, could change values that a server or saved data depends on. Keeping the exact condition, `!TextUtils.isEmpty(deviceType) && deviceType.length() == 2`, means setDeviceType and getDeviceType0x give the same results as before for every input.

I considered another route: leave the constructor alone and tell callers to always use getDeviceType0x. The code itself hints at that, since getDeviceType0x already repairs the bare form. But it leaves getDeviceType unreliable and puts the burden on every reader. Normalizing at the point of storage is the cleaner fix, because that is what the setter already does. The only visible difference is the one this task asks for. A Device built with the eight-argument constructor and type "ac" now returns "0xac" from getDeviceType instead of "ac". Its getDeviceType0x result stays "0xac".

getDeviceType0x still has to apply the rule on read. deviceType is a public field, so anything that writes it directly bypasses normalization. Objects serialized before this change may also still hold the bare form, and since the field set is unchanged, the fixed serialVersionUID keeps them loadable. For those cases getDeviceType0x keeps translating "ac" into "0xac" as it does today. I will state this in its comment so the remaining reason for the read-side rule is clear.

The second part is giving callers real ways to work with the type. The field comment describes it as a numeric ID, with 0xac for an air conditioner and 0xde for a fridge. Yet the class offers only strings, and every caller that wants to compare or switch on the type must parse it itself. I will add three readers and one numeric setter. getDeviceTypeHex returns the type without a leading "0x" or "0X". getDeviceTypeValue returns the type as an int. isSameDeviceType compares the stored type with another string, whatever the prefix or letter case. setDeviceTypeValue stores an int as "0x" plus two lower-case hex digits.

For parsing I will not use Integer.parseInt. It accepts a leading "+" or "-", so "0x-a" would produce a negative number, and it throws on bad input, which forces a try/catch into what should be a simple query. Instead, parseDeviceType strips the prefix and walks the characters with Character.digit(c, 16). It returns UNKNOWN_DEVICE_TYPE (-1) on the first character that is not a hex digit, or as soon as the running value goes past MAX_DEVICE_TYPE (0xFF). The bound follows from the type being one byte: the normalization rule pads exactly two hex digits, and both documented examples fit in a byte. Checking the bound inside the loop also means a long run of digits cannot overflow the int.

Here are a few inputs under the new code. With deviceType "0xac", getDeviceTypeHex returns "ac" and getDeviceTypeValue returns 172. With "0XAC", the prefix match ignores case because regionMatches is called with true, so the hex reading is "AC" and the value is again 172. With "0x1ac", the running value reaches 428 on the last digit, which is above 0xFF, so the result is -1. With "0x" alone, stripping leaves "", which TextUtils.isEmpty catches, so the result is -1. With null, both readers return null and -1 respectively.

isSameDeviceType first compares numeric values when both sides parse. "ac" against a stored "0xac" gives 172 == 172, which is true. "0x0a" against "a" also matches: "a" is one character, so it gets no prefix, and its hex reading "a" parses to 10. If either side fails to parse, the method falls back to comparing the normalized strings with equalsIgnoreCase. Two null types count as the same; null against a real type does not. With this fallback, odd values that were stored that way still match themselves rather than never matching anything.

setDeviceTypeValue rejects values below 0 or above MAX_DEVICE_TYPE with an IllegalArgumentException. Storing a string that getDeviceTypeValue would then read back as unknown would be worse. Integer.toHexString yields lower-case digits and no sign, and I pad to two digits. So 0xac is stored as "0xac" and 10 as "0x0a", both matching the format setDeviceType produces from a two-character string. The value round-trips: getDeviceTypeValue returns what was passed in.

The prefix string appears in several places now, so I will make it a private constant. UNKNOWN_DEVICE_TYPE and MAX_DEVICE_TYPE are public, because callers need them to check the result of getDeviceTypeValue and to know the valid range for the setter. No existing public member is renamed or removed. getDeviceType0x keeps its name and results, and toString stays as it is.

Several comments become false and need mending. The file header says the constructor skips normalization. The constructor javadoc says "ac" stays "ac" in the field. The getDeviceType0x comment mentions only TextUtils.isEmpty guarding the length check. The header should also briefly describe the new readings, and the deviceType field comment should say which paths store the prefixed form. The setDeviceType comment is still accurate about the behaviour and can stay.

Tests should pin down several things. The eight-argument constructor with "ac" now gives getDeviceType() "0xac", and with "0xac" it gives "0xac". setDeviceType behaves as before on "ac", "0xac", "c", "" and null. getDeviceType0x on a directly written field value "ac" still returns "0xac". getDeviceTypeValue returns 172 for "ac", "0xac" and "0XAC", and -1 for null, "", "0x", "0xzz", "0x-a" and "0x1ac". setDeviceTypeValue(10) stores "0x0a", and setDeviceTypeValue(256) and setDeviceTypeValue(-1) throw. isSameDeviceType treats "ac" and "0XAC" as equal and null against "0xac" as different.

The other callers are untouched. The device manager code reads getDeviceType0x, which returns the same values as before. The DAO and bind-info paths use plain setters for other fields. The push bundle is the one place where a constructor-built device now carries "0xac" instead of "ac", and that is the consistency the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Describes one smart appliance: identity strings (serial number, ID, SSID, type, subtype, model
  * number, protocol version), a binding verification code, and two independent booleans for LAN and
- * WAN reachability. Device type is the only field with logic. Both setDeviceType and
- * getDeviceType0x add a "0x" prefix to a two-character value, so a type stored through the setter
- * is already prefixed. The eight-argument constructor assigns deviceType directly and skips that
- * step. The activation and online constants share the values "1" and "0", so a bare string cannot
- * tell which kind of flag it came from.
+ * WAN reachability. Device type is the only field with logic. Every path that stores a type (the
+ * setter, the numeric setter and the eight-argument constructor) brings a two-character value into
+ * the "0x" form, so getDeviceType answers the same way however the object was built. Direct writes
+ * to the public field bypass this, which is why getDeviceType0x still applies the same rule on
+ * read. The type can also be read as its bare hex digits or as a number from 0 to 0xFF, and two
+ * type strings can be compared whether or not they carry the prefix. The activation and online
+ * constants share the values "1" and "0", so a bare string cannot tell which kind of flag it came
+ * from.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -33,6 +36,13 @@
 	public static final String OFFLINE = "0";
 	/**设备在线状态： 在线状态**/
 	public static final String ONLINE = "1";
+	
+	/**设备类型的十六进制前缀**/
+	private static final String DEVICE_TYPE_PREFIX = "0x";
+	/**设备类型无法解析为数值时返回的值**/
+	public static final int UNKNOWN_DEVICE_TYPE = -1;
+	/**设备类型数值的上限（一个字节）**/
+	public static final int MAX_DEVICE_TYPE = 0xFF;
 	
 	
 	/**设备描述 （硬件部分）**/
@@ -45,7 +55,8 @@
 	public String deviceName;
 	/**智能家电设备在连接路由器时的无线信号名称，用以标识设备身份（如：midea_b3_4059_63108） **/
 	public String deviceSSID;
-	/**设备类型（一般按照家电类别进行区分：家电类型的数值ID） 如空调是0xac,冰箱是0xde **/
+	/**设备类型（一般按照家电类别进行区分：家电类型的数值ID） 如空调是0xac,冰箱是0xde
+	 * The setters and the eight-argument constructor store a two-character value with the "0x" prefix. **/
 	public String deviceType;
 	/**设备型号**/
 	public String deviceModelNum = null;
@@ -98,6 +109,10 @@
 	public String getDeviceSubtype() {
 		return deviceSubtype;
 	}
+	/**
+	 * Returns the stored form; "ac" passed to a setter or the eight-argument constructor reads
+	 * back as "0xac".
+	 */
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -106,12 +121,48 @@
 	 */
 	public String getDeviceType0x(){
 		// Only a value of exactly two characters gets the prefix: "ac" returns "0xac", while
-		// "0xac" (length 4), "c", null or "" are returned unchanged. TextUtils.isEmpty guards the
-		// length call against null.
-		if(!TextUtils.isEmpty(deviceType) && deviceType.length() == 2){
-			return "0x" + deviceType;
-		}
-		return deviceType;
+		// "0xac" (length 4), "c", null or "" are returned unchanged. The rule is shared with
+		// setDeviceType and the eight-argument constructor, so this only differs from
+		// getDeviceType when the public field was written directly.
+		return normalizeDeviceType(deviceType);
+	}
+	
+	/**
+	 * 返回不带0x前缀的设备类型
+	 * A leading "0x" or "0X" is removed, so "0xac" and "ac" both give "ac"; null and "" are
+	 * returned unchanged. The letter case of the digits is kept.
+	 */
+	public String getDeviceTypeHex(){
+		return stripDeviceTypePrefix(deviceType);
+	}
+	
+	/**
+	 * 返回设备类型的数值
+	 * "0xac", "0XAC" and "ac" all give 0xac (172). Returns UNKNOWN_DEVICE_TYPE when the type is
+	 * null, empty, holds anything but hex digits after the prefix, or is above MAX_DEVICE_TYPE.
+	 */
+	public int getDeviceTypeValue(){
+		return parseDeviceType(deviceType);
+	}
+	
+	/**
+	 * 判断是否为同一设备类型
+	 * Compares by numeric value when both sides parse, so "ac", "0xac" and "0XAC" match each other.
+	 * When either side does not parse, the two strings must be equal ignoring case after the
+	 * two-character normalization; two null types match, a null and a non-null type do not.
+	 */
+	public boolean isSameDeviceType(String otherType){
+		int own = parseDeviceType(deviceType);
+		int other = parseDeviceType(otherType);
+		if(own != UNKNOWN_DEVICE_TYPE && other != UNKNOWN_DEVICE_TYPE){
+			return own == other;
+		}
+		String ownNormalized = normalizeDeviceType(deviceType);
+		String otherNormalized = normalizeDeviceType(otherType);
+		if(ownNormalized == null || otherNormalized == null){
+			return ownNormalized == otherNormalized;
+		}
+		return ownNormalized.equalsIgnoreCase(otherNormalized);
 	}
 	
 	public String getVerificationCode() {
@@ -159,10 +210,23 @@
 		// Normalizes before storing, so input "ac" is kept as "0xac"; a later getDeviceType0x then
 		// sees length 4 and returns it as is. Passing "0xac" again leaves it unchanged, so
 		// repeated calls give the same stored value.
-		if(!TextUtils.isEmpty(deviceType) && deviceType.length() == 2){
-			deviceType = "0x" + deviceType;
-		}
-		this.deviceType = deviceType;
+		this.deviceType = normalizeDeviceType(deviceType);
+	}
+	
+	/**
+	 * 按数值设置设备类型
+	 * Stores the value as "0x" followed by two lower-case hex digits, so 0xac is stored as "0xac"
+	 * and 10 as "0x0a". Values below 0 or above MAX_DEVICE_TYPE are rejected.
+	 */
+	public void setDeviceTypeValue(int deviceTypeValue) {
+		if(deviceTypeValue < 0 || deviceTypeValue > MAX_DEVICE_TYPE){
+			throw new IllegalArgumentException("deviceType out of range: " + deviceTypeValue);
+		}
+		String hex = Integer.toHexString(deviceTypeValue);
+		if(hex.length() < 2){
+			hex = "0" + hex;
+		}
+		this.deviceType = DEVICE_TYPE_PREFIX + hex;
 	}
 	
 	public void setLanOnline(boolean lanOnline) {
@@ -197,8 +261,8 @@
 	}
 	
 	/**
-	 * Stores deviceType exactly as passed, without the "0x" step that setDeviceType applies, so
-	 * "ac" stays "ac" in the field. Only getDeviceType0x adds the prefix for this case.
+	 * Stores deviceType through the same normalization as setDeviceType, so "ac" is kept as
+	 * "0xac" and getDeviceType returns the same value as for an object filled through setters.
 	 * deviceDescription and verificationCode stay null and both online flags stay false.
 	 */
 	public Device(String deviceSN, String deviceID, String deviceName, String deviceSSID, String deviceType, String deviceModelNum, String deviceSubtype, String deviceProtocolVersion) {
@@ -206,10 +270,55 @@
 		this.deviceID = deviceID;
 		this.deviceName = deviceName;
 		this.deviceSSID = deviceSSID;
-		this.deviceType = deviceType;
+		this.deviceType = normalizeDeviceType(deviceType);
 		this.deviceModelNum = deviceModelNum;
 		this.deviceSubtype = deviceSubtype;
 		this.deviceProtocolVersion = deviceProtocolVersion;
 	}
+	
+	/**
+	 * Shared two-character rule: "ac" becomes "0xac"; null, "" and every other length are
+	 * returned unchanged.
+	 */
+	private static String normalizeDeviceType(String deviceType) {
+		if(!TextUtils.isEmpty(deviceType) && deviceType.length() == 2){
+			return DEVICE_TYPE_PREFIX + deviceType;
+		}
+		return deviceType;
+	}
+	
+	/**
+	 * Removes a leading "0x" or "0X"; null, "" and values without the prefix come back unchanged.
+	 */
+	private static String stripDeviceTypePrefix(String deviceType) {
+		if(!TextUtils.isEmpty(deviceType)
+				&& deviceType.regionMatches(true, 0, DEVICE_TYPE_PREFIX, 0, DEVICE_TYPE_PREFIX.length())){
+			return deviceType.substring(DEVICE_TYPE_PREFIX.length());
+		}
+		return deviceType;
+	}
+	
+	/**
+	 * Reads the bare hex digits as a number; returns UNKNOWN_DEVICE_TYPE for null, "", a bare
+	 * prefix, any non-hex character (signs included) or a value above MAX_DEVICE_TYPE.
+	 */
+	private static int parseDeviceType(String deviceType) {
+		String hex = stripDeviceTypePrefix(deviceType);
+		if(TextUtils.isEmpty(hex)){
+			return UNKNOWN_DEVICE_TYPE;
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				return UNKNOWN_DEVICE_TYPE;
+			}
+			value = value * 16 + digit;
+			if(value > MAX_DEVICE_TYPE){
+				return UNKNOWN_DEVICE_TYPE;
+			}
+		}
+		return value;
+	}
 
 }
